Code holding one of these settings calls cannot tell whether it will create a folder or save the settings without comparing the public variant field to the bare numbers 0 and 1. Callers need a readable way to ask which action an instance runs, for example to label or enable the button that fires it.

The class implements Function0 and holds a final int variant that picks the branch in invoke(). Case 0 forwards to invoke$onCreateFolder on the directory picker, and the default branch forwards to invoke$onSaveClicked on the settings screen. Outside code can already read variant because it is public. However, outside the comments, the only meaning of 0 lives in the switch, and 1 is never named at all. It reaches the save path only by falling into default. Any caller that wants to know the action has to copy those magic numbers and repeat the default-branch rule itself.

I want named values for the two variants and two boolean queries. One query says whether invoke() creates a folder and the other says whether it saves the settings. The switch should use the same constant, so the mapping is written once. I keep variant as a public int rather than replacing it with an enum, because other code may read the field and its type must not change. The constructors can keep assigning 1 and 0. These equal the new constants, so stored values and behaviour stay the same. The Javadoc on each constructor still reads "variant 1" and "variant 0", which remains true.

The only subtle case is a variant value that is neither constant. It cannot arise through the two constructors, but the query must agree with invoke() anyway. Since invoke() sends everything except case 0 to onSaveClicked, isSaveSettings() is the complement of isCreateFolder() rather than an equality test against SAVE_SETTINGS. A test should build an instance with each constructor. It should check that exactly one query is true and that it matches the branch invoke() runs.

Take an instance built with the coroutine-scope-first constructor. Today its variant is 0, and a caller only learns it creates a folder by testing variant == 0. With the new code, isCreateFolder() returns true and isSaveSettings() returns false. The SMBConfigManager-first constructor stores variant 1. It gives false and true respectively, and invoke() still takes the default branch for it exactly as before.

@@ -22,7 +22,12 @@
 import u2.i1_2;
 
 public final class SMBManagerSettingsCall implements Function0 {
-    // Selects which lambda body invoke() runs.
+    // Value of variant for the directory picker's onCreateFolder action.
+    public static final int CREATE_FOLDER = 0;
+    // Value of variant for the settings screen's onSaveClicked action.
+    public static final int SAVE_SETTINGS = 1;
+
+    // Selects which lambda body invoke() runs; CREATE_FOLDER or SAVE_SETTINGS.
     public final int variant;
     public final Context atom;
     public final Object box;
@@ -74,12 +79,25 @@
         this.vapor = mutableState6;
     }
 
+    /** Returns true when invoke() runs onCreateFolder on the directory picker. */
+    public final boolean isCreateFolder() {
+        return this.variant == CREATE_FOLDER;
+    }
+
+    /**
+     * Returns true when invoke() runs onSaveClicked on the settings screen. Any variant other than
+     * CREATE_FOLDER takes the default branch, so this is the exact complement of isCreateFolder().
+     */
+    public final boolean isSaveSettings() {
+        return !isCreateFolder();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The casts hold because each constructor stores the types its branch expects. The
         // arguments then reach the target in the same order the matching constructor took them.
         switch (this.variant) {
-            case 0:
+            case CREATE_FOLDER:
                 SMBManager width = (SMBManager) this.box;
                 SMBConfig withMaxSize = (SMBConfig) this.token;
                 String str = (String) this.users;
